Every failed alias result sets up its own ten-second retry, and each retry that fails sets up another. When several alias attempts fail close together, their retry chains run side by side without end. Each chain sends another setAlias request every ten seconds and builds a fresh main-thread handler per failure. Tapping a notification also parses its extras into an object that is never used. Failed alias operations should settle into a single retry cycle that retries the most recent alias. A tap should do no parsing it does not need.

Today onAliasOperatorResult reacts to any non-zero error code whose alias is neither empty nor "null" by creating a new Handler on the context's main looper. It then posts a Runnable that calls JPushInterface.setAlias(context, 1003, alias) ten seconds later. The SDK reports that retry's outcome back through onAliasOperatorResult. A retry that fails again schedules another one, so each failure begins a chain that lasts until a request succeeds. Nothing ties two chains together. If the app calls setAlias three times in a short span (for example at start-up, after login and on resume) and all three fail, three independent chains form. Each one fires every ten seconds and builds its own Handler on each round.

Take alias "store_12" failing three times within a few seconds while the network is down. Under the present lines three setAlias requests go out roughly every ten seconds for as long as the outage lasts. Each of them adds another failure result, another Handler and another Runnable. The SDK probably serialises or rate-limits alias operations. If so, the parallel requests can also trip each other up and keep producing fresh errors, which feeds the chains further. Only one of those requests is useful at a time, so this is wasted radio, wasted work on the main thread and wasted SDK round trips.

The fix I want is a single pending retry. A new failure cancels whatever retry is waiting and posts one for its own alias, ten seconds from now. For the three-failure case this gives one setAlias request ten seconds after the last failure. If that request fails too, there is one more ten seconds later, so one request per ten seconds in total. The retry still uses sequence number 1003 and the same ten-second delay. I name both as constants so the two values are stated once.

The receiver cannot keep this in instance fields. A JPushMessageReceiver is probably created afresh for each broadcast, so state has to be static. I hold a single static Handler, created lazily on the main looper, and a static reference to the pending Runnable. Both are guarded by synchronising on the class. The callbacks most likely arrive on the main thread already, so the lock costs nothing and only protects against an SDK build that delivers results elsewhere. Because the Runnable now outlives the callback in a static field, it must not capture the receiver's context. I pass context.getApplicationContext() instead, which is safe to hold and is enough for both getMainLooper and setAlias.

The Runnable clears the pending reference before it calls setAlias, and only if it is still the current one. This ordering matters. The failure result for that request arrives asynchronously and later, and at that point it should find no pending retry and schedule a fresh one. If the reference were cleared after setAlias, or not at all, a late failure would cancel nothing harmful. But a successful result would leave a stale reference that the next failure tries to remove. That is harmless, but it is confusing state. The identity check stops an older Runnable that is already running from wiping out a newer one that replaced it.

I considered rejecting new failures while a retry is pending instead of replacing the pending one. That would keep retrying a stale alias when the app has since asked for a different one. Replacing the pending retry means the most recent alias wins. That matches how the alias is used: the device has one alias at a time, and the latest setAlias call is the one the app means. This is a visible change. If two different aliases fail inside the same ten seconds, only the later one is retried, where today both are. I call that out in the header comment. The empty-alias and literal "null" guards stay as they are and still return before anything is scheduled.

The header comment claims the receiver keeps no state. That stops being true, so I rewrite it to say the one pending alias retry is the only state kept, and why it is static. I also move the comment about sequence 1003 and the self-rescheduling retry next to the new scheduling code, so it still describes what happens.

In onNotifyMessageOpened the extras are parsed with GsonUtil.fromJson into a JpushEntity. The result is never read, since the intent always carries position 0. That is a JSON parse on the main thread for every tap with non-empty extras, which adds to launch latency for nothing. I drop the call together with the GsonUtil and JpushEntity imports, which become unused. There is one edge to note. If GsonUtil lets a parse exception escape, then today a tap whose extras are malformed JSON probably fails before startActivity. Afterwards it opens MainActivity like any other tap with non-empty extras. That fits the existing comment that the position is 0 whatever the extras hold. The empty-extras early return stays in place.

onNotifyMessageArrived stays as it is. The comment there says VoiceService should get one intent per notification with extras, and each new order needs its prompt. Coalescing those intents would drop announcements rather than remove waste.

A test should pin down several things. It should post three failure results for one alias in quick succession and assert that the main looper holds exactly one delayed setAlias with sequence 1003. After ten seconds of looper time it should see exactly one call. A failure reported for that call should leave exactly one new pending retry. Two failures with different aliases should lead to a single retry carrying the second alias. A result with error code 0, an empty alias or "null" should schedule nothing. On the tap path, a notification with non-empty extras should still start MainActivity with FLAG_ACTIVITY_NEW_TASK and position 0, and one with empty extras should start nothing.

@@ -1,10 +1,12 @@
 /*
- * Receives JPush SDK callbacks. A failed alias operation is retried after ten seconds. A
- * notification that arrives with extras starts VoiceService with a newOrder flag, and tapping such
- * a notification opens MainActivity. The other callbacks (tags, registration, command results,
- * connection state, dismissal, custom messages) only call the superclass and at most log. The
- * receiver keeps no state of its own, and each callback works only from the context and message it
- * is handed.
+ * Receives JPush SDK callbacks. A failed alias operation is retried after ten seconds; at most one
+ * retry is pending at a time, and a newer failure replaces it, so only the most recent alias is
+ * retried. A notification that arrives with extras starts VoiceService with a newOrder flag, and
+ * tapping such a notification opens MainActivity. The other callbacks (tags, registration, command
+ * results, connection state, dismissal, custom messages) only call the superclass and at most log.
+ * The only state the receiver keeps is that single pending alias retry, held statically because
+ * the SDK may create a new receiver instance for each callback; every other callback works only
+ * from the context and message it is handed.
  */
 package com.obnoria.fantuanstore.jpush;
 
@@ -22,12 +24,31 @@
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
-import com.zennedor.qyuilib.util.GsonUtil;
 import com.obnoria.fantuanstore.activity.MainActivity;
-import com.obnoria.fantuanstore.entity.JpushEntity;
 import com.obnoria.fantuanstore.service.VoiceService;
 
 public class MyPushReceiver extends JPushMessageReceiver {
+
+    /**
+     * 别名设置失败后重试的延迟
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 10;
+
+    /**
+     * 重试设置别名时使用的序列号
+     */
+    private static final int ALIAS_RETRY_SEQUENCE = 1003;
+
+    /**
+     * Shared main-thread handler for alias retries, created on first use.
+     */
+    private static Handler sRetryHandler;
+
+    /**
+     * The single alias retry waiting to run, or null. A newer failure replaces it, so failures
+     * never stack up into parallel retry chains.
+     */
+    private static Runnable sPendingAliasRetry;
 
     /**
      * 设置标签相关操作
@@ -59,16 +80,39 @@
                 return;
             }
             // 延迟 10 秒来调用 Handler 设置别名
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 1003 is the request's sequence number; the SDK reports this call's outcome
-                    // back through onAliasOperatorResult, so a retry that fails again schedules
-                    // another 10-second retry.
-                    JPushInterface.setAlias(context, 1003, alias);
+            scheduleAliasRetry(context.getApplicationContext(), alias);
+        }
+    }
+
+    /**
+     * Replaces any pending alias retry with one for the given alias, run after
+     * ALIAS_RETRY_DELAY_MS on the main thread.
+     *
+     * @param appContext application context, safe to hold until the retry runs
+     * @param alias      alias to set again
+     */
+    private static synchronized void scheduleAliasRetry(final Context appContext, final String alias) {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(appContext.getMainLooper());
+        }
+        if (sPendingAliasRetry != null) {
+            sRetryHandler.removeCallbacks(sPendingAliasRetry);
+        }
+        sPendingAliasRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MyPushReceiver.class) {
+                    if (sPendingAliasRetry == this) {
+                        sPendingAliasRetry = null;
+                    }
                 }
-            }, 1000 * 10);
-        }
+                // ALIAS_RETRY_SEQUENCE is the request's sequence number; the SDK reports this
+                // call's outcome back through onAliasOperatorResult, so a retry that fails again
+                // schedules the next (single) 10-second retry.
+                JPushInterface.setAlias(appContext, ALIAS_RETRY_SEQUENCE, alias);
+            }
+        };
+        sRetryHandler.postDelayed(sPendingAliasRetry, ALIAS_RETRY_DELAY_MS);
     }
 
     /**
@@ -128,7 +172,8 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
-        JpushEntity jpushEntity = GsonUtil.fromJson(message, JpushEntity.class);
+        // The extras are not parsed: MainActivity gets the same position for every tap, so
+        // decoding them on the main thread would only delay the launch.
         Intent carIntent = new Intent(context, MainActivity.class);
         // The receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required for
         // startActivity to launch MainActivity from here.
